The builder has a setter for nearly every array type, but `setObject` knows none of them. Passing an `int[]`, a `String[]`, an `Object[]` or a `List` to `setObject` fails with S1003 "Type out of range". Callers that bind values generically, without knowing their static type, therefore cannot send lists at all.

`setObject` should accept primitive arrays, object arrays of any kind and collections, and store each as a nested list in the existing layout. Elements should be stored the way `setObject` stores single values, so lists can nest. A list that fails part-way should not leave half-written bytes behind.

Today `setObject` is a chain of `instanceof` tests over scalar types. `byte[]` and `char[]` are the only arrays in that chain. Both are treated as scalars: binary data and a String. Anything else that is not listed falls into the final branch, which throws an SQLException with state S1003 and the message "Type out of range: " plus the class name. For an `int[]` that name is "[I", and for a `String[]` it is "[Ljava.lang.String;". This happens even though the class has typed setters for `int[]`, `long[]`, `double[]`, `float[]`, `short[]`, `boolean[]` and a long row of boxed and date array types. Those setters all write the same layout: two header bytes reserved at the start offset, the elements, then `wrapArray` to fill in the header. So the wire format for lists already exists. Only the generic entry point cannot reach it.

The gap matters because `setObject` is the path generic code takes. The write buffer subclass calls `setObject(value)` when it binds parameters. A caller with an `Object` in hand has no way to pick an overload, and a `java.util.List` has no setter at all.

Primitive arrays cannot be treated generically. An `int[]` is not an `Object[]`, and its elements have to be unboxed anyway. So for `int[]`, `long[]`, `double[]`, `float[]`, `short[]` and `boolean[]`, `setObject` should dispatch to the existing typed setter. Those setters already store each element exactly as `setObject` would store the boxed value. For example, `set(float[])` goes through `set(float)`, which widens to double, the same as the `Float` branch.

For arrays of references I considered dispatching each runtime array type to its own overload: `String[]`, `Integer[]`, `Timestamp[]` and so on. The code argues against that. Two of those overloads disagree with `setObject` about their elements. `set(Character[])` goes through `set(Character)`, which widens `charValue()` to int and stores the numeric code. The `Character` branch of `setObject` stores a one-character String. `set(java.util.Date[])` stores every element as Timestamp text, while `setObject` deliberately rejects a plain `java.util.Date`. The comment at the top of `setObject` says so. Array covariance makes a per-type chain fragile as well: a `Timestamp[]` is also an instance of `java.util.Date[]`, so branch order would silently decide the encoding. The cleaner rule is that any `Object[]` becomes a list whose elements each go through `setObject`. For `String[]`, `Integer[]`, `BigDecimal[]` and the java.sql date arrays this gives exactly the bytes the typed setters give. For `Character[]` and `java.util.Date[]` it follows `setObject`'s own rules. It also covers types with no typed array setter, such as `BigInteger[]` and `CacheListBuilder[]`, and it nests. An `int[][]` is an `Object[]` whose elements are `int[]`, and each of those becomes an inner list through the new primitive branches. A `Collection` follows the same rule in iteration order.

To avoid writing the loop twice, I want one private helper that takes an `Iterator` and writes the list. The public `set(Object[])` feeds it `Arrays.asList(list).iterator()`, and `set(Collection<?>)` feeds it `list.iterator()`. That needs imports of `Arrays`, `Collection` and `Iterator`. `setObject` then gets the six primitive branches, an `Object[]` branch and a `Collection` branch, all placed just before the throwing `else`. Every existing branch still comes first. A `Character`, a `CacheListBuilder` or a `byte[]` is matched exactly as before, and `byte[]` and `char[]` never reach the array branches.

The helper fixes two weaknesses that the typed setters have, without touching those setters. First, the typed setters advance the offsets by two with no size check. The comment on `set(String[])` admits this and relies on the first element write to grow the buffer. For an empty array there is no element write, and `wrapArray`'s short form stores into `m_aData[startOffset]` and `m_aData[startOffset + 1]`. If the buffer is exactly full, for instance right after `trim()`, that index is out of range. The helper calls `checkBufferSize(2)` before reserving the header. Since `checkBufferSize` measures from `m_iOffset`, which equals `m_iLength` for writers, this guarantees room for the header.

Second, generic elements are the likeliest to fail part-way. An `Object[]` holding a plain `java.util.Date` throws S1003 after the earlier elements are already written. Without care, the builder is left with two reserved header bytes and some element bytes and no wrap. That is an unparseable fragment that any later write would follow. The helper remembers `m_iOffset` and `m_iLength` from before the reservation. If an SQLException escapes the loop, it restores both and rethrows the same exception, so message and state stay unchanged. Nothing before the start offset is modified by the list writers, and buffer growth copies the first `m_iLength` bytes. Restoring the two counters therefore fully undoes the list, and any stale bytes past `m_iLength` are ordinary spare capacity. Nested lists written inside the failing one lie entirely after the start offset, so they go too.

I restore only on SQLException. A RuntimeException from `growBuffer` on overflow, or a NullPointerException, still propagates as it would from the typed setters. That is deliberate: catching everything would hide programming errors behind a clean-looking builder.

Take `setObject(new int[]{1, 2})`. Today it throws S1003 "Type out of range: [I". With the change it dispatches to `set(int[])`. That reserves two bytes, writes two ints through `CacheList.setInt`, and `wrapArray` fills in the short header, because the element bytes are well under 0xff. The result is the same as calling `set(int[])` directly.

Now take `setObject(new Object[]{"a", new java.util.Date()})` on a builder already holding 10 bytes. The helper checks for two bytes, moves both counters to 12 and writes "a". The Date then throws S1003 "Type out of range: java.util.Date". The counters go back to 10, so `getLength()` reports 10 again and the next write lands where the list would have started.

An empty `Object[]` or empty collection writes 2, 1. That is the same pair `setNull` writes, and the `set(String[])` comment already describes this for empty typed arrays, so the behaviour is consistent rather than new. A null array passed directly to `set(Object[])` throws NullPointerException from `Arrays.asList`, as the typed setters do. A null value through `setObject` still becomes `setNull`, and null elements inside a list become null markers. An array that contains itself would recurse until the stack overflows. I am not guarding against that, since nothing else in the builder handles cycles.

Overload resolution for existing code stays put. Calls with a `String[]` or `Timestamp[]` still pick the more specific typed overload over `set(Object[])`. Primitive arrays cannot match `Object[]`. The `set(list[n])` calls inside the typed setters take scalar elements, which neither new overload accepts. Nothing in the program currently passes a `Collection` to `set`, so no existing call changes meaning.

Some comments need mending. The `setObject` javadoc has to describe the array and collection handling and say that an unsupported element also raises S1003. The comment inside `setObject` should note that a `java.util.Date[]` is rejected and that a `Character[]` becomes one-character Strings, unlike the typed setters. The `set(Character)` and `set(Character[])` comments should mention the same difference. The `set(String[])` comment, which says the other array setters follow its layout, should mention that the two new setters check the size first and discard a partly written list.

A test should pin down several things. `setObject` on each primitive array must produce the same bytes as the typed setter. `setObject` on a `String[]` and on a `List` of the same strings must produce identical bytes. A nested `int[][]` must round-trip through `getBytes` as nested list bytes. An empty list must write 2, 1 into a freshly trimmed builder without an index error. Finally, a failing element must leave `getLength()` and the following write exactly where they were before the call.

@@ -6,7 +6,10 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Utility class for building up dynamic CacheLists.
@@ -668,7 +671,12 @@
     /**
      * Stores an Object value by dispatching on its class.
      * <p/>
-     * If the object's class is not supported,
+     * Arrays of int, long, double, float, short and boolean are stored as nested lists by the
+     * matching array setters. Any other array of objects, and any Collection, is stored as a
+     * nested list whose elements are each stored as setObject would store them alone, so arrays
+     * and collections may nest.
+     * <p/>
+     * If the object's class is not supported, or an element of an array or Collection is not,
      * an SQLException with SQL state S1003 is thrown.
      */
     public void setObject(Object value)
@@ -681,6 +689,9 @@
 
         // A plain java.util.Date has no branch here and ends in the S1003 exception. Only its
         // java.sql subclasses are accepted. A char[] is stored as a String, and a Byte as a short.
+        // The same holds for the elements of object arrays and collections, so a java.util.Date[]
+        // is rejected here although set(java.util.Date[]) stores its elements as Strings, and a
+        // Character[] holds one-character Strings, not the numeric codes set(Character[]) writes.
         if (value instanceof String) {
             set((String) value);
         }
@@ -731,6 +742,30 @@
         }
         else if (value instanceof Boolean) {
             set(((Boolean) value).booleanValue());
+        }
+        else if (value instanceof int[]) {
+            set((int[]) value);
+        }
+        else if (value instanceof long[]) {
+            set((long[]) value);
+        }
+        else if (value instanceof double[]) {
+            set((double[]) value);
+        }
+        else if (value instanceof float[]) {
+            set((float[]) value);
+        }
+        else if (value instanceof short[]) {
+            set((short[]) value);
+        }
+        else if (value instanceof boolean[]) {
+            set((boolean[]) value);
+        }
+        else if (value instanceof Object[]) {
+            set((Object[]) value);
+        }
+        else if (value instanceof Collection) {
+            set((Collection<?>) value);
         }
         else {
             throw new SQLException("Type out of range: " + value.getClass().getName(), "S1003");
@@ -778,13 +813,42 @@
     }
 
     /**
+     * Writes a list whose elements are stored one by one with setObject, in the layout of the
+     * typed array setters. If an element cannot be stored, the offsets are put back to where they
+     * were before the call and the SQLException is rethrown, so nothing of the list remains.
+     */
+    private void setObjects(Iterator<?> elements) throws SQLException {
+        // Unlike the typed array setters, room for the header is checked before it is reserved,
+        // so an empty list can be wrapped even when the buffer is exactly full.
+        checkBufferSize(2);
+        int startOffset = m_iOffset;
+        int startLength = m_iLength;
+        m_iOffset += 2;
+        m_iLength += 2;
+
+        try {
+            while (elements.hasNext()) {
+                setObject(elements.next());
+            }
+        } catch (SQLException e) {
+            // Everything written since startOffset belongs to this list, nested lists included.
+            m_iOffset = startOffset;
+            m_iLength = startLength;
+            throw e;
+        }
+
+        wrapArray(startOffset);
+    }
+
+    /**
      * Sets a list of Strings.
      */
     public void set(String[] list) throws SQLException {
         // Reserves two header bytes without a size check; the first element write grows the buffer
         // from the advanced offset. An empty array ends up as 2, 1, the same bytes setNull writes.
         // A null array throws NullPointerException, while null elements are written as null
-        // markers. The other array setters follow the same layout.
+        // markers. The other array setters follow the same layout; the Object[] and Collection
+        // setters also check the size first and drop a partly written list when an element fails.
         int startOffset = m_iOffset;
         m_iOffset += 2;
         m_iLength += 2;
@@ -1099,7 +1163,8 @@
     public void set(Character value) throws SQLException {
 
         // charValue() widens to int here, so the character is stored as its numeric code.
-        // setObject stores a Character as a one-character String instead.
+        // setObject stores a Character as a one-character String instead, also when it is an
+        // element of an array or Collection.
         if (value == null) {
             setNull();
             return;
@@ -1109,7 +1174,25 @@
     }
 
     /**
-     * Sets a list of Characters.
+     * Sets a list of Objects. Each element is stored as setObject would store it alone, so an
+     * element that is itself an array or a Collection becomes a nested list. If an element
+     * cannot be stored, nothing of the list is kept and the SQLException is rethrown.
+     */
+    public void set(Object[] list) throws SQLException {
+        setObjects(Arrays.asList(list).iterator());
+    }
+
+    /**
+     * Sets a list of the elements of a Collection, in its iteration order.
+     * The elements are stored as by set(Object[]).
+     */
+    public void set(Collection<?> list) throws SQLException {
+        setObjects(list.iterator());
+    }
+
+    /**
+     * Sets a list of Characters, each stored as its numeric code.
+     * setObject stores the elements of a Character[] as one-character Strings instead.
      */
     public void set(Character[] list) throws SQLException {
         int startOffset = m_iOffset;
